While the subject field has focus, every vertical scroll event on the contract form asks the system to hide the keyboard, even when it is already hidden. Scrolling should stop repeating that request on nearly every frame, yet still close the keyboard immediately, including when it is reopened later.

onScrollChange runs for each scroll step, so a drag or fling calls it on almost every frame. Its only conditions are that scrollY differs from oldScrollY and that etSubject has focus. Hiding the keyboard does not take focus away from the field, so the condition stays true for the rest of the gesture. Each event then calls hideSoftInputFromWindow, which normally goes to the input method service in another process. Only the first of those calls does anything useful, and the others cost main-thread time exactly when the form should move smoothly.

A flag that allows a single hide is the obvious fix, but it is wrong here: the user can tap the field again and reopen the keyboard without any focus change, and the next scroll must close it. Clearing focus after the first hide would also stop the repetition, but it would change the cursor and focus behaviour of the form. Asking the window insets whether the keyboard is visible depends on the platform version and the window's soft input mode. I therefore limit the request by time: the listener remembers when it last asked and skips further requests for 200 ms. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Take a focused field and vertical scroll events every 16 ms from uptime 50000 to 50480, which makes 31 events. The present code sends 31 hide requests. With the limit, requests go out at 50000, 50208 and 50416, so there are three, and the first still happens on the very first event. A horizontal-only event, or one without focus, sends nothing in either case and does not start the interval.

One small difference remains. If the keyboard is reopened within 200 ms of a request and scrolling also stops within that time, it stays open until the next scroll; if scrolling continues, it closes once the interval has passed. The activity sets one ScrollChangeListener on its scroll view, so keeping the timestamp in the listener is enough and the constructor stays the same. A test should pin down an immediate first request, silence inside the interval, a new request once 200 ms have passed, and no request without focus or vertical movement.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -190,15 +191,30 @@
     }
 }
 
-/** Scrolling the form closes the keyboard of the subject field. */
+/**
+ * Scrolling the form closes the keyboard of the subject field. A drag or fling reports a scroll on
+ * almost every frame, so the hide request is sent at most once per HIDE_INTERVAL_MS.
+ */
 class ScrollChangeListener(private val act: InitContractActivity) : NestedScrollView.OnScrollChangeListener {
+    // Uptime of the last hide request; 0 until the first one.
+    private var lastHideAt = 0L
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Only vertical movement while the subject field has focus hides the keyboard; horizontal
         // or unfocused scrolling leaves it.
         if (scrollY != oldScrollY && act.binding.etSubject.hasFocus()) {
+            // The field keeps its focus after a hide, so the keyboard can be opened again; the
+            // request is therefore repeated after the interval instead of being sent only once.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastHideAt < HIDE_INTERVAL_MS) return
+            lastHideAt = now
             (act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
+
+    private companion object {
+        const val HIDE_INTERVAL_MS = 200L
+    }
 }
 
 /** A gap between participant rows. */
